A rain gauge or a command that wants a day's humidity summary for a location has no way to get one. It has to rebuild the 4×4-cell key packing by hand, which is easy to get wrong: one caller passes a plain block-position long instead. Then it has to pull the raw 24-byte history and reduce it itself. Reading that history also quietly creates an entry for a cell that was never updated. Callers need a supported way to turn a block position into its cell key, and to read a cell's daily low, high and mean without side effects.

Right now the cell key is built inline at the top of updateHumidity. It shifts x and z right by 2 and packs x into the high 32 bits and z, masked, into the low 32 bits. Nothing outside the method can reuse that packing. Every caller that wants to read a cell must copy the shifts and the mask. The menu asks getHistory for a key it builds itself, and one test passes BlockPos.asLong(), which is a different packing altogether. So that test probably reads a cell nobody ever wrote. The fix is to give the packing a single public home and have updateHumidity use it, so the two cannot drift apart.

The second gap is the summary itself. The only ways into the hourly history are getHistory and getHistoryAsFloat. getHistory goes through computeIfAbsent, so asking about a cell that has never been updated allocates a fresh all-60 array and leaves it in historyMap. save skips such arrays, so nothing extra reaches disk. Still, a display that scans many cells would fill the in-memory map with placeholders. A caller that only wants the day's low, high or average also has to write the same loop each time.

I plan a public static cellKey(BlockPos) next to getRegionKey, documented with the same example the inline comment gives now: block (10, -3) maps to cell (2, -1). updateHumidity then calls it, and its key is the same value as before. The local x and z exist only to build that key, so they go away with the inline code. The old comment about the packing moves onto the new method, so no comment is left describing code that is no longer there.

For the summary I add getDailyMin, getDailyMax and getDailyMean, each taking a cell key. They read historyMap.get directly rather than getHistory, so a cell with no history gets no entry. In that case they return 60, the same neutral value get and the default history array use. That way a never-updated cell reports the same numbers it would after getHistory created its default. I considered one method returning a float array of min, max and mean. Positional meaning in an array is easy to misread at the call site, and getHistoryAsFloat already returns an array of a different shape. Three small named methods read more clearly.

On edge cases: the stored bytes are signed, but updateHumidity clamps to 0–100 before the cast, so every slot is non-negative and fits comfortably. Min and max can work on int without widening tricks. The mean always divides by 24, because every history array has exactly 24 slots. That holds both for arrays from getHistory and for arrays built by load. Negative coordinates need care in cellKey. The arithmetic shift floors, so block (-5, -3) gives cell (-2, -1). The mask keeps z = -1 from sign-extending, and the key becomes (-2L << 32) | 0xFFFFFFFFL, exactly what updateHumidity produces today.

A worked example: take a cell whose history holds 60 in 23 slots and 84 in one. Today a caller must fetch the bytes and loop. With the new methods getDailyMin gives 60, getDailyMax gives 84, and getDailyMean gives (23·60 + 84) / 24 = 1464 / 24 = 61. For a key that was never touched, today's getHistory returns all 60s and inserts the array. The new methods return 60, 60 and 60 and leave historyMap unchanged.

Nothing else has to change. get, set, getHistory and getHistoryAsFloat keep their signatures and behaviour. The saved format is untouched, and updateHumidity's results are identical because the key is the same. Callers that build keys themselves keep working, and they can move to cellKey when convenient.

A test should pin down a few things. cellKey(new BlockPos(-5, 64, -3)) must equal the key the existing rules test derives, and cellKey(new BlockPos(10, 0, -3)) must unpack to (2, -1). After one updateHumidity call on a fresh instance, getDailyMax(cellKey(pos)) should equal the byte stored in that hour's slot, since the other 23 slots are still 60. The test should also check that getDailyMean for an unknown key returns 60 without creating an entry, by reading getDailyMean first and then confirming that historyMap has no entry for that key.

@@ -69,6 +69,42 @@
         return f;
     }
 
+    /**
+     * Lowest of the cell's 24 hourly values, or 60 for a cell with no history. Never creates an
+     * entry.
+     */
+    public float getDailyMin(long key) {
+        byte[] b = historyMap.get(key);
+        if (b == null) return 60f;
+        int min = b[0];
+        for (int i = 1; i < 24; i++) min = Math.min(min, b[i]);
+        return min;
+    }
+
+    /**
+     * Highest of the cell's 24 hourly values, or 60 for a cell with no history. Never creates an
+     * entry.
+     */
+    public float getDailyMax(long key) {
+        byte[] b = historyMap.get(key);
+        if (b == null) return 60f;
+        int max = b[0];
+        for (int i = 1; i < 24; i++) max = Math.max(max, b[i]);
+        return max;
+    }
+
+    /**
+     * Mean of the cell's 24 hourly values, or 60 for a cell with no history. Never creates an
+     * entry.
+     */
+    public float getDailyMean(long key) {
+        byte[] b = historyMap.get(key);
+        if (b == null) return 60f;
+        float sum = 0f;
+        for (int i = 0; i < 24; i++) sum += b[i];
+        return sum / 24f;
+    }
+
     // ============================================================
     // CURRENT HUMIDITY
     // ============================================================
@@ -88,6 +124,17 @@
     // ============================================================
     // OCEAN INFLUENCE
     // ============================================================
+
+    /**
+     * Key of the 4×4-block cell holding pos, as used by get, set and the history methods.
+     * Shifting by 2 floors toward negative infinity; x goes into the high 32 bits and z into the
+     * low 32 bits. Example: block (10, -3) gives cell (2, -1).
+     */
+    public static long cellKey(BlockPos pos) {
+        int x = pos.getX() >> 2;
+        int z = pos.getZ() >> 2;
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 
     private long getRegionKey(BlockPos pos) {
         // Shifting by 5 groups positions into 32×32-block regions and floors toward negative
@@ -204,11 +251,8 @@
             int windAngle
     ) {
 
-        // Shifting by 2 groups positions into 4×4-block cells, and the key is packed like the
-        // region key, x high and z low. Example: block (10, -3) gives cell (2, -1).
-        int x = pos.getX() >> 2;
-        int z = pos.getZ() >> 2;
-        long key = ((long) x << 32) | (z & 0xFFFFFFFFL);
+        // Same 4×4-block cell key that callers get from cellKey.
+        long key = cellKey(pos);
 
         // Only the time within the current day matters; the offset of 6 hours below makes day time
         // 0 read as 06:00 and 18000 read as midnight.
